The feedback email goes out as an ACTION_SEND intent to every activity that handles mailto: links, even one that does not accept ACTION_SEND. Such a mail client may ignore the draft or not open. Each offered client should receive a request it supports, with the recipient, subject and body intact.

The activities in `resInfo` are there because they handle mailto:, but the loop gives each one a copy of `mainIntent`, which is the send intent. Handling a mailto: link and accepting ACTION_SEND with this MIME type are separate declarations in an app's manifest, and nothing here checks the second one. Because the component is set explicitly, the mismatch does not show when the chooser is built. An activity that only knows mailto: may then ignore an action it does not expect. From Android 13, the system can also block an explicit intent that matches none of the filters declared by an app targeting that release.

I keep `mainIntent` for every activity that accepts it, since that path already suits those clients. For the others I switch the copy to ACTION_SENDTO with the mailto: data from `emailIntent`, which is the kind of request the activity was found by. Setting `data` also clears the MIME type, which a mailto: filter would not match. The extras stay on the copy, and ACTION_SENDTO uses the same email, subject and text extras. Sending ACTION_SENDTO to everyone would be shorter, but it would change the request for clients that work today. Dropping the mismatched clients could leave a user with no client at all.

Suppose `resInfo` holds activity A, which accepts both actions, and activity B, which declares only mailto:. Today both get ACTION_SEND with the MIME type. With the change, A gets the same intent as before, while B gets ACTION_SENDTO with mailto: and no type. Both are still offered, in the same order.

The comparison has to be by full component, because one package can declare separate activities for the two actions. If the ACTION_SEND lookup returns nothing, every client falls back to ACTION_SENDTO, which is safe. The comment saying the copies differ only in package and component stops being true, as does the file summary, so both need rewording. A test should pin down the action, data, type and extras for A and for B.

@@ -3,7 +3,8 @@
  * viewModelScope and builds an ACTION_SEND intent whose body comes from getFeedbackContent, which
  * suspends to read the first value of three billing repository flows alongside device and country
  * data. It then finds the activities that handle mailto: and makes one explicitly targeted copy of
- * the send intent for each, shown together in a chooser. Any exception is logged and not rethrown.
+ * the send intent for each, switched to ACTION_SENDTO where the activity does not accept
+ * ACTION_SEND. The copies are shown together in a chooser. Any exception is logged and not rethrown.
  */
 package com.nordadex.beautyplusvideo.business.web
 
@@ -103,14 +104,22 @@
                     )
                 // With no mailto handler, nothing is started and the user sees no chooser.
                 if (resInfo.isNotEmpty()) {
+                    // Handling mailto: does not imply accepting ACTION_SEND, so look that up too.
+                    val sendComponents = activity.packageManager
+                        .queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                        .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
                     val intentList = arrayListOf<Intent>()
                     for (info in resInfo) {
                         val ai = info.activityInfo
-                        // Copying mainIntent keeps its extras and MIME type, so each targeted
-                        // intent differs only in package and component.
+                        // Copying mainIntent keeps its extras for every client.
                         val targeted = Intent(mainIntent)
                         targeted.setPackage(ai.packageName)
                         targeted.component = ComponentName(ai.packageName, ai.name)
+                        if (targeted.component !in sendComponents) {
+                            // Setting data also clears the MIME type, which mailto: filters reject.
+                            targeted.action = Intent.ACTION_SENDTO
+                            targeted.data = emailIntent.data
+                        }
                         intentList.add(targeted)
                     }
                     // The first targeted intent becomes the chooser's base and the rest are added
